The consent test promises more than it checks. Its comments say the console is asked once and reminded once, but it only looks for whether a line has appeared at all. A question or reminder that repeats would pass unnoticed. So would one that keeps coming after an operator has answered, or an answer applied or logged twice. An operator's log could end up full of repeated prompts without the test failing.

The test should pin down three things:
- The question and the reminder each appear exactly once while the world waits.
- Both stay silent after an answer.
- A refused choice from a non-operator is never logged as an answer.

The test starts a server, captures every formatted root-log message into `logged`, and ticks through the prompt's deadlines. For the console part it uses `logged.contains(QUESTION)` before and after tick 300. For the reminder it uses `logged.stream().anyMatch(line -> line.startsWith("No answer about telemetry yet"))` before and after tick 2 700. These checks are presence checks: they say "at least one", never "exactly one". The in-test comment claims the console is "reminded once after 2 700", and the header says it is asked at 300 and reminded at 2 700. Nothing here would fail if the reminder fired again at some later tick, or if the question were printed twice.

The test also stops ticking right after the answer is applied. It calls `Launch.stopServer(server)` one tick after Alex's choice. It therefore never observes whether the console keeps nagging once `Config.telemetryAsked` is set. It also never checks that a later tick leaves the settings alone or re-logs the answer.

The refused path from Steve checks only `assertFalse(Config.telemetryAsked)`. A server that rejected the change but still printed "Steve answered the telemetry question…" would pass. That is misleading output an operator would read as consent.

I want counting instead of presence. A small helper that returns how many captured lines start with a given prefix fits the existing style. The reminder check already uses `startsWith`, and the answer line has a fixed prefix before the choice's description. I'll make it return an `int` (casting the stream count), so `assertEquals(1, count(...))` resolves to the plain int overload without any thought about long versus Object. The reminder prefix appears twice, and more after this work, so it becomes a constant `REMINDER` beside `QUESTION`. The text stays exactly as it is today.

I keep the existing `logged.contains(QUESTION)` assertions as they are. They check for an exact line, and nothing gets loosened. I add `count(QUESTION) == 1` next to the positive one. For the reminder, I replace the two `anyMatch` calls with `count(REMINDER) == 0` at tick 2 699 and `== 1` at 2 700. These use the same prefix and the same tick, and are strictly sharper: zero is the same as "none match", and one is stronger than "any match".

To catch repetition while the world waits, I tick further before any answer arrives. I stop at 5 400, twice the reminder's delay. If the reminder were periodic with a 2 700-tick period, it would fire by then. If it were scheduled every 2 400 ticks from the question at 300, the next would come at 5 100, which is also covered. At 5 400 the question and reminder counts must both still be 1, and the status key must still be `gtnhextranerf.telemetry.status.unanswered`. The status already equalled that key at 2 700, and no answer has arrived since.

Two examples make the difference concrete. Suppose the reminder repeats at 5 100. Under the present lines the test never ticks that far, so nothing notices. Even if it did, `anyMatch` would just stay true. Under the new lines `count(REMINDER)` is 2 at tick 5 400 and the equality fails. Suppose instead the server logs the question at 300 and again at 600. `logged.contains(QUESTION)` is true either way, while `count(QUESTION)` is 2 and fails.

Moving the `ticks` counter to 5 400 before Steve's and Alex's choices does not disturb the later steps. Those steps call `server.tick()` directly and don't depend on the tick number. The window for Steve is opened explicitly through `ConsentGui.factory().open(steve)`, so it doesn't rely on the join timer. Alex's window was opened at tick 60, and the test assumes it stays open for `client(alex)` to reach the sync handler. I am not changing anything about that.

For Steve's refused choice I add `count("Steve answered the telemetry question") == 0` right after the existing `assertFalse`. The server's refusal may well produce some other log line, such as a warning about permissions. I deliberately don't assert on that text, because the test has no line to rest it on. I only say that the answer line never appears for a non-operator.

After Alex's answer, the existing checks stay. These are the MINIMAL settings, the `waiting` status in Alex's last chat message, and the exact answer line. I add `count("Alex answered the telemetry question") == 1` right away. Then I tick the counter on to 8 100, another 2 700 ticks past 5 400. I check that the question and reminder counts are still 1 and the answer is still logged once. I also check that the three config flags still read telemetry on, asked, and team tracking off. This pins the claim that an answer silences the prompt, and that a pending choice is applied once and not replayed on later ticks. The final `Launch.stopServer(server)` stays last.

The header comment needs mending so that it says what the test now holds. The console is asked once at tick 300 and reminded once at 2 700, never again while waiting, and falls silent once an operator answers. The in-test comment before the console checks already says "reminded once", so it stays. The new tick stages get short comments in the same voice as the existing ones. No imports are needed: the helper uses the stream on the existing list, and all assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks when the consent prompt appears and when an answer takes effect, on a started server with
  * the root log captured. An operator gets a ModularUI window 60 ticks after joining. The console
- * is asked at tick 300 and reminded at 2 700. A choice sent from the client half of the window
+ * is asked once at tick 300 and reminded once at 2 700, never again while the world waits, and
+ * falls silent once an operator has answered. A choice sent from the client half of the window
  * changes the settings only on the next server tick, and only when it comes from an operator.
  */
 package pl.garbenia.gtnhextranerf.telemetry;
@@ -38,6 +39,8 @@
 
     private static final String QUESTION = "GTNH Extra Nerf asks how this world may contribute to the Extra Nerf website.";
 
+    private static final String REMINDER = "No answer about telemetry yet";
+
     @TempDir
     Path run;
 
@@ -50,6 +53,16 @@
      */
     private void tickUntil(DedicatedServer server, int[] ticks, int until) {
         for (; ticks[0] < until; ticks[0]++) server.tick();
+    }
+
+    /**
+     * How many captured log lines start with prefix, so that a message printed twice is told apart
+     * from one printed once.
+     */
+    private int count(String prefix) {
+        return (int) logged.stream()
+            .filter(line -> line.startsWith(prefix))
+            .count();
     }
 
     /** The client half of the player's open window, as its buttons send the choice. */
@@ -93,10 +106,18 @@
         assertFalse(logged.contains(QUESTION));
         tickUntil(server, ticks, 300);
         assertTrue(logged.contains(QUESTION));
+        assertEquals(1, count(QUESTION));
         tickUntil(server, ticks, 2_699);
-        assertFalse(logged.stream().anyMatch(line -> line.startsWith("No answer about telemetry yet")));
+        assertEquals(0, count(REMINDER));
         tickUntil(server, ticks, 2_700);
-        assertTrue(logged.stream().anyMatch(line -> line.startsWith("No answer about telemetry yet")));
+        assertEquals(1, count(REMINDER));
+        assertEquals("gtnhextranerf.telemetry.status.unanswered", key(ServerTelemetry.status()));
+
+        // Neither the question nor the reminder comes back while the world waits: at tick 5 400,
+        // twice the reminder's delay, there is still one of each and the status is unchanged.
+        tickUntil(server, ticks, 5_400);
+        assertEquals(1, count(QUESTION));
+        assertEquals(1, count(REMINDER));
         assertEquals("gtnhextranerf.telemetry.status.unanswered", key(ServerTelemetry.status()));
 
         // The server checks the permission again when a choice arrives.
@@ -104,6 +125,8 @@
         client(steve).choose(ConsentPrompt.TEAM);
         server.tick();
         assertFalse(Config.telemetryAsked);
+        // The refused choice is not logged as an answer either.
+        assertEquals(0, count("Steve answered the telemetry question"));
 
         // The choice applies on the server's next tick, and only then.
         client(alex).choose(ConsentPrompt.MINIMAL);
@@ -115,6 +138,15 @@
         assertTrue(Config.telemetryAsked && Config.telemetryEnabled && !Config.teamTrackingEnabled);
         assertEquals("gtnhextranerf.telemetry.status.waiting", key(alex.receivedChat.get(alex.receivedChat.size() - 1)));
         assertTrue(logged.contains("Alex answered the telemetry question: basic statistics"));
+        assertEquals(1, count("Alex answered the telemetry question"));
+
+        // Once answered, the console is neither asked nor reminded again, and the answer is neither
+        // applied nor logged a second time on later ticks.
+        tickUntil(server, ticks, 8_100);
+        assertEquals(1, count(QUESTION));
+        assertEquals(1, count(REMINDER));
+        assertEquals(1, count("Alex answered the telemetry question"));
+        assertTrue(Config.telemetryAsked && Config.telemetryEnabled && !Config.teamTrackingEnabled);
         Launch.stopServer(server);
     }
 }
